The text wrapping in MyTextTest can hang the UI thread or quietly produce junk, and it never says why. If a single character is wider than the current line limit, or a line has nowhere to put extra spaces, the wrapping or padding loop never ends. If the screen is too narrow for the computed widths, the top block fills with empty lines, or the loop spins forever. Each of these cases should end cleanly, with a log message that names the values involved, instead of freezing or producing empty output. Ordinary screens must wrap exactly as they do today.

initView measures the text one UTF-16 unit at a time. It appends each character to tempStr and compares its ink-box width against justfyWidth for the first k lines and against textViewWidth after that. When the probe reaches the limit, splitStr becomes a line. That line is padded through getLineString, both builders are reset, lineNum goes up, and j-- makes the overflowing character start the next line. This rests on one unstated assumption: any single character fits within the limit, so splitStr is never empty when the break fires. Nothing checks that.

When the assumption fails, the failure is silent and sometimes endless. Take a small positive justfyWidth of 5px, with a character whose bounds are 7px wide. The probe overflows on the first character, so an empty splitStr is added to topStr. Then getLineString(paint, 5, "") runs. Inside, the width 0 is below 5. "".split("") gives one empty element, so show is reset to 1 and no position is ever reached. The string stays "", and the while(true) loop never ends. A one-character line has the same problem: "a".split("") has length 1, so no space is ever inserted.

Widths of zero or less are a related case. On a 300px screen at density 3, textViewWidth is 300 − 96 = 204 and justfyWidth is 204 − 300 − 30 = −126. Every probe is at least 0 wide, so it is ≥ −126 at once. Each pass then adds an empty line to topStr, and getLineString returns immediately because 0 ≥ −126. j-- retries the same character, and this repeats until lineNum reaches k. The top block ends up as k empty strings, with no message. If textViewWidth itself were 0 or less, the same retry would happen with lineNum ≥ k, and lineNum never moves it onto a different width, so the loop would run forever.

For the widths, I check once after the existing justfy-width log line. If either textViewWidth or justfyWidth is 0 or less, I log screenWidth and both widths and return from initView. I considered falling back to textViewWidth for the top block. But that quietly invents a layout the code was never written for, and it still fails when textViewWidth is the bad value. Stopping with a message that shows the numbers tells whoever looks at the log exactly what was wrong.

The k computation gets a smaller guard of the same kind. divHeight is divided by the text height plus lineSpace as floats. If that sum is 0, the result is Infinity, the cast gives Integer.MAX_VALUE, and every line lands in the top block without a trace. I compute the sum into lineHeight first and, if it is not positive, log it and return. For positive sums the division is the same float division as today, so k does not change.

For a character that is too wide, I do not skip it, because that would silently drop text. I also do not split it further, since it is already one UTF-16 unit. The honest result is a line holding just that character. In the overflow branch, I note whether splitStr is empty at that moment. If it is, I log the character index, the paragraph index and the limit in pixels, then append the character to splitStr. The existing code then records that line in topStr or downStr and pads it. The pad call returns at once, because the character is already at least as wide as the target. Only the j-- step has to depend on this: when the character has been placed, j must not go back, or the character would be placed again on the next line. The comment above j-- is corrected to say so.

That creates one new edge case. If the oversized character is the last one in a paragraph, nothing remains after it. The final-line code would then add an empty string and use up a line number. Today the remainder is never empty, because a normal break always hands the overflowing character to the next line. So I skip to the next paragraph when splitStr is empty at that point. The comment about the final line stays true, since there is simply no remainder to turn into a line.

getLineString needs its own protection, because its loop only stops when the width reaches fullWidth. First, when the line has fewer than two characters and is still narrower than fullWidth, there is no gap between glyphs. I log the line, its length and the target, then return the line unchanged. A short line that is already wide enough returns silently, as it does today.

Second, inserted spaces do not always widen the ink box. The comment on getStringWidth already says that leading or trailing spaces add little or nothing. A broken line often ends in the space before the next word, and an insertion just before that space does not grow the bounds. The index moves on each pass, so this is usually brief. A line made of one glyph plus spaces, though, could stall forever. I count passes whose width does not grow past k, the width at the start of that pass, and reset the count whenever it grows. Once that count reaches the original length of the line, I log the width reached, the target and the string, and stop. The bound is taken before the loop on purpose. The string grows by one character each pass, so comparing against its current length would never trip. The doc comment is extended to describe both early exits.

On an ordinary screen none of this fires. With 1080px at density 3, the widths are 984 and 654, both positive. Characters at text size 14 are far narrower than either limit, so every break still has a non-empty splitStr and still steps back with j--. Padding between glyphs grows the bounds, so the stall counter keeps resetting. The lines in topStr and downStr come out exactly as before. The 300px example now produces one log line naming screenWidth 300, textViewW 204 and justfy-width −126, and returns with no lines at all, instead of k empty ones.

A test should pin down the following. A paragraph containing a character wider than justfyWidth finishes, and that character sits alone on its line. The same character at the very end of a paragraph adds no trailing empty line. getLineString returns for "", for a one-character line and for a glyph followed only by spaces, with a target beyond reach. A very narrow screen width produces the early return rather than empty top lines. A regular width gives the same topStr and downStr as today.

@@ -69,13 +69,24 @@
         // k is how many lines of height plus spacing fit in the 150dp block. For example, with a
         // 20px text height, 30px spacing and 450px block, floor(450/50) = 9. Lines numbered 0..k-1
         // use the narrow width, so k lines are counted as the top block.
-        int k = (int) Math.floor(divHeight/(getStringHeight(temp,paint)+lineSpace));
+        float lineHeight = getStringHeight(temp,paint)+lineSpace;
+        if(lineHeight <= 0){
+            MyLogger.printStr("MyTextTest: cannot lay out text, line height plus spacing is "+lineHeight+"px; it must be greater than 0");
+            return;
+        }
+        int k = (int) Math.floor(divHeight/lineHeight);
         int screenWidth = DensityUtil.getScreenWidth();
         // The widths depend on screen width only. For example, a 1080px screen at density 3 gives
         // textViewWidth 1080-96=984 and justfyWidth 984-300-30=654.
         int textViewWidth = screenWidth - DensityUtil.dip2px(32);
         int justfyWidth = textViewWidth - leftWidth - DensityUtil.dip2px(10);
         MyLogger.printStr("justfy-width="+justfyWidth + "   textViewW="+textViewWidth);
+        // A width of 0 or less can never hold a character: the top block would only collect empty
+        // lines and a full-width line would be retried forever, so the layout is skipped instead.
+        if(textViewWidth <= 0 || justfyWidth <= 0){
+            MyLogger.printStr("MyTextTest: cannot lay out text, screenWidth="+screenWidth+" leaves textViewW="+textViewWidth+" and justfy-width="+justfyWidth+"; both must be greater than 0");
+            return;
+        }
         List<String> topStr = new ArrayList<>();
         List<String> downStr = new ArrayList<>();
         List<String> showStr = new ArrayList<>();
@@ -93,6 +104,14 @@
                 // width limit, the text gathered so far becomes a line. Lines 0 to k-1 use the
                 // narrower justify width, and later lines use the full view width.
                 if((lineNum<k?getStringWidth(tempStr.toString(),paint) >= justfyWidth:getStringWidth(tempStr.toString(),paint) >= textViewWidth)){
+                    // Nothing gathered yet means this one character is already wider than the
+                    // limit, so it becomes a line by itself instead of being retried forever.
+                    boolean oversized = splitStr.length() == 0;
+                    if(oversized){
+                        MyLogger.printStr("MyTextTest: char at index "+j+" of paragraph "+i+" is wider than the line limit "
+                                +(lineNum<k?justfyWidth:textViewWidth)+"px, it is placed on a line of its own");
+                        splitStr.append(words[j]);
+                    }
                     MyLogger.printStr("justfy-sp-w="+getStringWidth(splitStr.toString(),paint));
                     if(lineNum<k){
                         topStr.add(splitStr.toString());
@@ -105,14 +124,21 @@
                     splitStr =new StringBuilder();
                     tempStr =new StringBuilder();
                     lineNum++;
-                    // the character that overflowed starts the next line
-                    j--;
+                    // the character that overflowed starts the next line, unless it already
+                    // filled a line by itself
+                    if(!oversized){
+                        j--;
+                    }
                 }else{
                     splitStr.append(words[j]);
                 }
             }
             // Whatever remains after the last break becomes the paragraph's final line, and the
             // next paragraph always starts on a new line number.
+            if(splitStr.length() == 0){
+                // the paragraph ended on a character that filled a line by itself
+                continue;
+            }
             if(lineNum<k){
                 topStr.add(splitStr.toString());
             }else{
@@ -136,10 +162,18 @@
     /**
      * Inserts one space per pass until the measured width reaches fullWidth. The insertion index
      * moves right by two chars each pass and restarts at 1 once it passes the end. For example,
-     * "abc" becomes "a bc", then "a b c", then "a  b c".
+     * "abc" becomes "a bc", then "a b c", then "a  b c". If the line has no gap between characters
+     * to widen, or as many passes as the line had characters go by without the width growing, the
+     * padding stops short of fullWidth and the reason is logged.
      */
     private String getLineString(Paint paint,int fullWidth,String str){
+        if(str.length() < 2 && getStringWidth(str,paint) < fullWidth){
+            MyLogger.printStr("MyTextTest: cannot pad \""+str+"\" to "+fullWidth+"px, a line of "+str.length()+" char(s) has no gap to put spaces in");
+            return str;
+        }
         int show = 1;
+        int stalled = 0;
+        int maxStalled = str.length();
         while(true){
             int k = getStringWidth(str,paint);
             if(k>=fullWidth){
@@ -161,6 +195,15 @@
                 }
             }
             str = finalStr1.toString();
+            // Spaces next to the ends of the line do not widen the ink box, so give up once a whole
+            // line's worth of passes brings no growth rather than looping forever.
+            int grown = getStringWidth(str,paint);
+            if(grown > k){
+                stalled = 0;
+            }else if(++stalled >= maxStalled){
+                MyLogger.printStr("MyTextTest: padding stopped at "+grown+"px of "+fullWidth+"px after "+stalled+" passes without growth: \""+str+"\"");
+                break;
+            }
             show++;
         }
         return str;
